This loader writes every batch as plain CSV text to a temporary file on the client before handing it to COPY. For large batches that file can take a lot of local disk space, and there is no way to shrink it. I'd like an opt-in way to build the loader so that it keeps its client-side file gzip-compressed.

The rows that reach the table must be the same either way, and so must the reported load method. Existing construction with just the template and project id must behave exactly as it does now, with an uncompressed file.

Today the loader keeps one temporary file for its whole life, created by File.createTempFile with the prefix "rfw_dataload_" and the suffix ".csv". startBatch opens it through Files.newOutputStream wrapped in an OutputStreamWriter and a BufferedWriter, so the bytes on disk are exactly the UTF-8 CSV text. addToBatch quotes every value. In writeBatch the file is reopened with Files.newInputStream and handed as a Reader to CopyManager.copyIn. The file therefore holds the whole batch uncompressed, and because every non-null field carries two quote characters and fields are separated by commas, it is larger than the raw values. Nothing in the class lets a caller trade some CPU for less disk, which is the gap I want to close.

The natural place to add compression is the byte layer, underneath the writer and reader, which already only deal with characters. A GZIPOutputStream between the file stream and the OutputStreamWriter, and a GZIPInputStream between the file stream and the InputStreamReader, leave addToBatch and everything after the reader untouched. The copy command stays "format csv" from stdin, and the server never learns that the file was compressed. CopyManager reads from a Reader on the client, so decompression happens here and the server still receives the same plain CSV text. For that reason I do not consider server-side options of COPY. Everything relevant lives in the client process.

The option is a final boolean set through a new three-argument constructor. The existing two-argument constructor delegates with false. That keeps the one known construction site, which passes jdbcTemplate and projectId, compiling and producing exactly today's plain file. I prefer a constructor argument to a setter because the file is created once, on the first startBatch, and its suffix should match its content for as long as it exists. A flag fixed at construction makes it impossible to flip compression between batches and end up with a ".csv" file holding gzip data, or the reverse. I also add a small isCompressed accessor so code that builds loaders generically can see which mode it got.

The suffix becomes ".csv.gz" when compression is on and stays ".csv" otherwise. That is only cosmetic for a temporary file, but it helps anyone who looks into the temp directory while a load runs.

I leave getLoadMethod returning "PostgresBulkClientFile" in both modes. The name is probably recorded or compared by whatever reports on loads. The task asks that the rows and the method stay the same, and compression only changes how the intermediate file is stored, not how data reaches the table.

For writing, I move the stream construction into a private helper that opens the file with Files.newOutputStream, as today, and wraps it in a GZIPOutputStream when compression is on. Files.newOutputStream still truncates the file, so each batch starts from an empty file. Each batch now also gets a fresh gzip stream, and no earlier batch's members linger. One detail matters: the GZIPOutputStream constructor writes the gzip header right away and can throw IOException. If it does, the raw file stream would stay open with nothing holding it. The helper closes it before rethrowing, and I do the same on the read side. The GZIPInputStream constructor reads and checks the header there.

Closing is where gzip differs most from plain output. The trailer with the CRC and length is written only when the deflater finishes, which happens on close. writeBatch already calls writer.close() before COPY reads the file. Closing the BufferedWriter closes the OutputStreamWriter and then the GZIPOutputStream, so the compressed stream is complete before it is read back. The comment above that close now says it also writes the gzip trailer, since a reader would otherwise wonder whether a flush would have been enough. In gzip mode a flush would not be enough. closeWriter, used by startBatch for a writer abandoned by an unfinished batch and by cleanupResources, also closes the whole chain. A half-written compressed file is therefore finished cleanly before it is truncated or deleted.

For reading, writeBatch now takes its Reader from a second helper. The Reader is still opened in the try-with-resources header, and the existing catch (IOException e) still covers it. A corrupt or truncated gzip file, whether it fails in the GZIPInputStream constructor or later while copyIn reads, surfaces as the same SQLException "Could not read " plus the file. That is the error the plain mode gives for an unreadable file. The temporary table, the retire statement, the insert and the drop are untouched. The header comment of the file describes the new step, and the class Javadoc mentions the option.

Take a batch with one data point whose text value is a"b. Today the file holds the line "a""b" (plus the other quoted fields), stored byte for byte, and COPY reads that text. With compression on, the file holds a gzip member whose decompressed content is those same bytes. The InputStreamReader decodes the same characters, so COPY sees the identical line and the inserted row is the same. An empty batch is the other case worth checking. Today the file is zero bytes and COPY loads no rows. Compressed, the file is not empty, because opening writes a header and closing writes a trailer. GZIPInputStream accepts that and yields zero characters, so COPY again loads nothing and the insert from the stage copies no rows.

A value that would fall back to NULL behaves as before. addToBatch writes nothing between the commas for null, and compression does not change the characters, so an empty unquoted field is still NULL to COPY. A quoted empty string still stays text. cleanupResources needs no change: it closes the writer and deletes whichever file was created, whatever its suffix.

A test should load the same handful of data points, including a null, an empty string and a value with an embedded quote, once through a loader built with compression and once through one built without. It should then assert that the target table ends up with identical rows. It should also pin down that the compressed temporary file really is gzip, for example by its first two bytes, and that an empty batch in compressed mode completes without error and inserts nothing. A last check is that the two-argument constructor reports isCompressed as false.

@@ -1,9 +1,10 @@
 /*
  * Loads each batch through a client-side CSV file and PostgreSQL COPY. startBatch opens a writer
- * on one temporary file kept for the loader's life, addToBatch writes one quoted CSV line per data
- * point in columns() order, and writeBatch closes the writer, copies the file into a temporary
- * table shaped like the target, runs the superclass's retire statement from it, inserts its rows
- * and drops it. cleanupResources closes any open writer and deletes the file.
+ * on one temporary file kept for the loader's life, gzip-compressed when the loader is built with
+ * compression on, addToBatch writes one quoted CSV line per data point in columns() order, and
+ * writeBatch closes the writer, copies the file (decompressing it on the client when compressed)
+ * into a temporary table shaped like the target, runs the superclass's retire statement from it,
+ * inserts its rows and drops it. cleanupResources closes any open writer and deletes the file.
  */
 package com.ralnoro.stress.rest.services.dataload;
 
@@ -12,7 +13,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +24,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.postgresql.PGConnection;
 import org.postgresql.copy.CopyManager;
@@ -30,15 +35,31 @@
 /**
  * Writes each batch of data points to a CSV file on this (the client) side, then loads the file
  * into PostgreSQL with the driver's COPY support: into a temporary table first, from which the
- * rows are inserted as the current ones.
+ * rows are inserted as the current ones. The client-side file can optionally be kept
+ * gzip-compressed to save local disk space; the rows loaded are the same either way.
  */
 public class PostgresBulkClientFileLoader extends DataLoader {
 
+	private final boolean compress;
 	private File file;
 	private BufferedWriter writer;
 
 	public PostgresBulkClientFileLoader(JdbcTemplate jdbcTemplate, Integer projectId) {
+		this(jdbcTemplate, projectId, false);
+	}
+
+	/**
+	 * @param compress whether the client-side file is written gzip-compressed, trading CPU time
+	 *                 for less disk space on large batches; fixed for the loader's life so the one
+	 *                 file keeps a single format
+	 */
+	public PostgresBulkClientFileLoader(JdbcTemplate jdbcTemplate, Integer projectId, boolean compress) {
 		super(jdbcTemplate, projectId);
+		this.compress = compress;
+	}
+
+	public boolean isCompressed() {
+		return compress;
 	}
 
 	@Override
@@ -53,11 +74,11 @@
 		closeWriter();
 		// The file is created once and reused, so cleanupResources has just one file to delete.
 		if (file == null) {
-			file = File.createTempFile("rfw_dataload_", ".csv");
+			file = File.createTempFile("rfw_dataload_", compress ? ".csv.gz" : ".csv");
 		}
 		// Files.newOutputStream truncates an existing file by default, so each batch starts from
-		// an empty file.
-		writer = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(file.toPath()), StandardCharsets.UTF_8));
+		// an empty file; a compressed file also gets a fresh gzip stream per batch.
+		writer = new BufferedWriter(new OutputStreamWriter(openFileForWriting(), StandardCharsets.UTF_8));
 	}
 
 	@Override
@@ -82,7 +103,8 @@
 
 	@Override
 	protected void writeBatch() throws IOException {
-		// Closing flushes the buffered text, so COPY reads the whole batch.
+		// Closing flushes the buffered text and, when compressed, writes the gzip trailer, so COPY
+		// reads the whole batch.
 		writer.close();
 		final String stage = "stage_" + tableName;
 		final String columns = columns();
@@ -94,7 +116,9 @@
 					// temporary table is seen only on its own connection, so every step runs in
 					// this one callback.
 					stmt.execute("create temporary table " + stage + " as select " + columns + " from " + tableName + " where false");
-					try (Reader reader = new InputStreamReader(Files.newInputStream(file.toPath()), StandardCharsets.UTF_8)) {
+					// A compressed file is decompressed here on the client, so COPY always receives
+					// plain CSV text.
+					try (Reader reader = new InputStreamReader(openFileForReading(), StandardCharsets.UTF_8)) {
 						CopyManager copyManager = con.unwrap(PGConnection.class).getCopyAPI();
 						copyManager.copyIn("copy " + stage + " (" + columns + ") from stdin with (format csv)", reader);
 					} catch (IOException e) {
@@ -123,6 +147,41 @@
 		}
 	}
 
+	/**
+	 * Opens the batch file for writing, truncating it, through a gzip stream when compression is
+	 * on.
+	 */
+	private OutputStream openFileForWriting() throws IOException {
+		OutputStream out = Files.newOutputStream(file.toPath());
+		if (!compress) {
+			return out;
+		}
+		try {
+			return new GZIPOutputStream(out);
+		} catch (IOException e) {
+			// The gzip header could not be written; the file stream would otherwise stay open.
+			out.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens the batch file for reading, decompressing it when compression is on.
+	 */
+	private InputStream openFileForReading() throws IOException {
+		InputStream in = Files.newInputStream(file.toPath());
+		if (!compress) {
+			return in;
+		}
+		try {
+			return new GZIPInputStream(in);
+		} catch (IOException e) {
+			// The gzip header could not be read; the file stream would otherwise stay open.
+			in.close();
+			throw e;
+		}
+	}
+
 	private void closeWriter() throws IOException {
 		if (writer != null) {
 			writer.close();
